The mood row gives the host screen no way to learn which mood the user picked. This matters most for offline results, where the choice is never written to the database, so the activity cannot keep or forward it. It would help if callers could optionally register to be told each time a tap changes or clears the mood. The existing drawing and saving should stay as it is.

Today a tap only takes effect inside drawmood. It reads the press position left over from onTouch, toggles the matching flag, sets mBPMoodChange to 1..5, or to 0 when the selected icon is tapped again, redraws the icons and calls ChangeDataBaseDataMood. That method writes to the database only when mIsOffline is not "true" and mData is set. A host activity that loads an offline record through getDataId_moodOffline therefore gets a working row of icons, but the chosen value stays inside this view. The view offers no getter and no callback, so the activity cannot save it elsewhere or update its own UI.

The obvious hook would be ChangeDataBaseDataMood, since every tap branch calls it. It is a poor fit. Once mISTouch is set, every later draw without a new tap goes through the else branch of drawmood, and that branch calls ChangeDataBaseDataMood again with an unchanged value. A callback placed there would fire on every redraw. It would also sit after the offline early return, which defeats the purpose. Calling the listener in each of the five tap branches would work but repeats the same code five times. Instead, drawmood keeps mBPMoodChange in a local before it does anything. After the canvas is restored, it notifies the listener only if the value actually differs. Only a handled tap can change mBPMoodChange inside drawmood. The pre-touch path and the fallback else branch never assign it, so this check matches real user changes exactly.

The listener is an optional public interface with a setter on the view. Its callback receives mDataId together with the new mood, so a host showing several records can tell them apart. When nothing is registered the field stays null and drawing behaves exactly as now. getDataId_mood and getDataId_moodOffline keep their signatures, so the two activities that call them need no change. They can register later if they want the value. The notification comes after the database write for online records, so a listener that reads the database will see the new value. The callback runs on the UI thread inside onDraw, so a listener should do only light work, probably just store the value or post a message.

Take a record with stored mood 3. The user taps the third icon, which is already selected. Today mBPMoodChange becomes 0, the icons redraw and, if the record is offline, nothing else happens. With the new lines, moodBeforeDraw is 3 and the value after drawing is 0, so the listener receives the data id and 0. The next redraw goes through the else branch, where moodBeforeDraw and mBPMoodChange are both 0, and nothing is reported. A tap on the fifth icon of an unset record goes from 0 to 5 and reports 5 once.

A test should check four things. The listener fires exactly once per toggle. It reports 0 when a selection is cleared. It stays silent on plain redraws and on draws before any touch. It fires for records loaded through the offline path as well.

@@ -345,7 +345,26 @@
 	}
 	
 	
+	/**
+	 * Told about every mood change made by a tap, with 0 when the selection is cleared. It is
+	 * called for online and offline records alike, after the icons are drawn.
+	 */
+	public interface OnMoodChangeListener {
+		void onMoodChanged(String dataId, int mood);
+	}
+
+	private OnMoodChangeListener mMoodChangeListener;
+
+	/**
+	 * Registers the receiver of mood changes; null stops the notifications.
+	 */
+	public void setOnMoodChangeListener(OnMoodChangeListener listener) {
+		mMoodChangeListener = listener;
+	}
+	
 	private void drawmood(Canvas canvas) {
+		// Kept so a tap that really changes the selection can be reported after drawing.
+		int moodBeforeDraw = mBPMoodChange;
 		canvas.save();
 		canvas.scale(mRatiox, mRatioy);
 
@@ -549,6 +568,12 @@
 		move_stopy = 0;
 		
 		canvas.restore();
+
+		// Only a handled tap changes mBPMoodChange here, so redraws that repeat the value report
+		// nothing.
+		if (mBPMoodChange != moodBeforeDraw && mMoodChangeListener != null) {
+			mMoodChangeListener.onMoodChanged(mDataId, mBPMoodChange);
+		}
 	}
 
 	/**
